Passing a Short, Byte or Character value to the object-based convertParamValue returns the literal "NONE" instead of the value, so a query parameter of one of these types never matches the stored column. These types should convert to their plain text, as the field writer already does.

The object overload of convertParamValue picks a branch from obj.getClass(). It handles String, Integer, Double and Float, Boolean, Date and Long. Everything else falls into the last else, which returns the literal "NONE". The comment there even gives Short as the example. When a row is written, toString has no special branch for short, byte or char either, so those values go through obj.toString(). A Short of 5 is stored as "5" and a Character 'a' as "a". A caller who then looks the row up with the same Short gets "NONE" as the parameter, and the lookup silently matches nothing. The two conversions disagree for these common boxed types, and that is the gap to close.

I add dedicated branches instead of widening the final else to obj.toString(). The "NONE" fallback is a deliberate sentinel for unsupported types, and an ArrayList is still expected to give "NONE". Short and Byte share one branch that goes through Number.intValue() and Integer.toString. Integer.toString of a short or byte value gives the same digits as Short.toString or Byte.toString, so the text matches what toString writes. Character gets its own branch using String.valueOf, which also matches Character.toString. The getClass() comment still holds, because only the boxed classes can appear here, so I test just Short.class, Byte.class and Character.class. Adding the primitive classes, the way the older branches do, would be dead code.

Edge cases are negative bytes and shorts. (byte) -3 gives "-3" today in toString and now gives "-3" here too, instead of "NONE". Short.MIN_VALUE fits in an int without loss. Null input still throws the same NullPointerException, and String, Boolean, Date and the other existing branches keep their order and output. The comment on the else now names a List as its example, because a Short no longer reaches it.

A test should check that Short.valueOf((short) 5) gives "5", (byte) -3 gives "-3" and 'a' gives "a". It should also check that an ArrayList still gives "NONE" and Boolean.FALSE still gives "0".

@@ -72,6 +72,10 @@
             return (String) obj;
         }else if(t.isAssignableFrom(int.class) || t.isAssignableFrom(Integer.class)){
             return Integer.toString((Integer)obj);
+        }else if(t.isAssignableFrom(Short.class) || t.isAssignableFrom(Byte.class)){
+            // Short and Byte are written as plain integers, the same text toString stores for
+            // them, so (byte) -3 gives "-3".
+            return Integer.toString(((Number) obj).intValue());
         }else if(t.isAssignableFrom(double.class) || t.isAssignableFrom(Double.class)
                 || t.isAssignableFrom(float.class) || t.isAssignableFrom(Float.class)){
             // Floats are widened to double first, so 1.1f comes out as "1.100000023841858" rather
@@ -83,8 +87,11 @@
             return Long.toString(((Date) obj).getTime());
         }else if(t.isAssignableFrom(long.class) || t.isAssignableFrom(Long.class)){
             return Long.toString((Long) obj);
+        }else if(t.isAssignableFrom(Character.class)){
+            // A Character becomes its single-character text, matching toString.
+            return String.valueOf((Character) obj);
         }else{
-            // Any other type, such as a Short, yields the literal "NONE".
+            // Any other type, such as a List, yields the literal "NONE".
             return "NONE";
         }
     }
